Signing in through FacebookChannel always asks the user for the same five permissions, including photos and publishing, even when the app only wants an email address. An app that needs something specific, such as the birthday, never gets it requested once basic profile and email access are granted. Let the app choose the permissions when it creates the channel. With a choice made, ask only for those not yet granted, and for nothing if all are granted or the choice is empty. Refuse a choice containing null straight away. Channels created without a choice must behave exactly as today.

The set of permissions is fixed in the class. The private array holds USER_PHOTOS, EMAIL, PUBLISH_ACTION, USER_BIRTHDAY and USER_LOCATION, and there is no constructor or setter through which an app can say otherwise. askPermissions passes that whole array to requestNewPermissions, as its own comment admits, so an app that only wants to know who signed in still asks for photo and publishing rights.

The second half of the problem is the early return. It looks only at public_profile and at email or contact_email. Once those are granted, the method leaves without a request, whatever else the array contains. For the built-in list that is a defensible shortcut, because basic access is enough to sign somebody in. For an app that really needs the birthday it is wrong, since the check never considers the birthday at all.

So making the array replaceable is not enough by itself. If I only let the app supply a different array and keep the existing check, a user with basic access never sees a request for the permission the app explicitly chose. The condition for asking has to follow the chosen set, and that is the part that deserves the care.

I put the choice in a constructor that takes the permissions, next to an explicit no-argument one. Java supplies the implicit no-argument constructor only while a class declares no other, so I have to write it out to keep existing creation code working. A varargs constructor does not compete with it: a call with no arguments resolves to the fixed-arity one first. The choice belongs at creation rather than in an extra argument to login, because login is an override of the SocialChannel method, and widening that interface would reach other channels for something that only concerns Facebook.

A setter would also work, but then the set could change between two logins on the same object, and I see no benefit in that. With final fields the channel has one policy for its lifetime. I copy the incoming array so that an app reusing its own array afterwards cannot alter the channel by accident.

The two modes need to be told apart, and I keep a boolean for that instead of comparing arrays. An app could pass the same five permissions as the built-in set and mean it: it wants each of them asked for when missing. Comparing contents would quietly push that app back into the shortcut. The flag records whether a choice was made, which is the actual question.

For a channel without a choice nothing should move. The basic-access condition keeps its meaning: public_profile together with email or contact_email. When it holds, there is an empty result and no request; when it does not, the full built-in array goes to the library as before. I deliberately do not trim the built-in set to its missing entries, even though the code for doing so now exists, because that would change what existing apps send.

With a choice, I walk the chosen permissions and keep the ones that are not granted, in the order given. The granted collection is already queried with plain strings such as "public_profile", so each Permission is compared through getValue, the library's string for it. Email needs one exception: the present condition accepts contact_email as a substitute for email, and I carry that over. Otherwise a user holding contact_email would be asked for email at every login by a channel with a choice, while the default channel considers the matter settled.

Take a user who has granted public_profile and email, and an app that wants EMAIL and USER_BIRTHDAY. Under the present lines the condition is true, askPermissions returns, and the birthday is never requested. Under the new lines EMAIL counts as granted, USER_BIRTHDAY does not, and requestNewPermissions receives an array with that single entry. If the birthday is granted too, the array is empty and no request is made.

Now take a user with nothing granted and an app that wants only EMAIL. Today the condition is false and all five permissions go out, PUBLISH_ACTION among them. With the choice in place, only EMAIL is passed. The same user with a channel created without arguments still gets the five, in the same order.

An empty choice deserves a definite meaning, and the natural one is that the channel requests no permissions of its own. The walk over zero entries gives an empty array and the method returns before building the listener. A null entry is different: it would fail on getValue during a login, far from the mistake. The constructor therefore throws an IllegalArgumentException for it. A null array fails in the constructor as well, on the loop.

One consequence has to be documented. Because a channel with a choice asks for whatever is missing, a permission that the user declines is still missing at the next login and is requested again. That follows from the wish to ask only for what is not granted, and remembering refusals would need stored state that this class does not have. I say so in the constructor's comment, so that an app offering optional permissions can weigh it.

A narrower choice also affects the data that comes back. Without the email, birthday or location permission, Facebook probably leaves those fields out of the profile. convertProfileToObject is already described as leaving out the key for a null value and using an empty string for city when there is no location, so no conversion code has to change; I only extend its comment to connect the two. The class comment also needs correcting, since it describes one array and one condition. Whether the library's own login step has a separate permission list configured elsewhere still has to be checked by an app that wants a minimal prompt.

Tests should pin down the array handed to requestNewPermissions, or that the call does not happen. For the default channel: five entries when nothing is granted, and no call with public_profile plus either email form. For a channel with a choice: only missing entries in the given order, no call when everything is granted, no call for an empty choice, and contact_email satisfying EMAIL. Two smaller cases finish it: a null entry is refused at construction, and changing the array after construction has no effect. SimpleFacebook is reached through a static getInstance, so these tests probably need a mocking tool that can replace it.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in to Facebook through the SimpleFacebook library and turns their profile into a
- * JSON object for the caller. login first calls askPermissions, which asks for the permissions in
- * the permissions array unless basic profile and email access are already granted, and then starts
+ * JSON object for the caller. The permissions to ask for are settled when the channel is created:
+ * the no-argument constructor uses a default set, the other constructor takes the caller's choice.
+ * login first calls askPermissions and then starts the library login. With the default set,
+ * askPermissions asks for all of it unless basic profile and email access are already granted.
+ * With a caller's choice it asks for the chosen permissions that are not granted yet. Then comes
  * the library login. A successful login flows straight into getUserData, which fetches the profile
  * with a 500 by 500 square picture and hands the converted JSON to the OnResponseListener.
  * Failures at either stage reach the same listener through onError, carrying the library's message
@@ -18,6 +21,7 @@
 import com.sromku.simple.fb.utils.Attributes;
 import com.sromku.simple.fb.utils.PictureAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,16 +29,55 @@
 public class FacebookChannel implements SocialChannel {
 
     /**
-     * Permissions requested by askPermissions when the granted set lacks public_profile or an
-     * email permission.
-     */
-    private Permission[] permissions = new Permission[]{
+     * Permissions used by a channel created without a choice of its own. They are requested
+     * together when the granted set lacks public_profile or an email permission.
+     */
+    private static final Permission[] DEFAULT_PERMISSIONS = new Permission[]{
             Permission.USER_PHOTOS,
             Permission.EMAIL,
             Permission.PUBLISH_ACTION,
             Permission.USER_BIRTHDAY,
             Permission.USER_LOCATION
     };
+
+    /**
+     * Permissions this channel may ask for, in the order they are requested.
+     */
+    private final Permission[] permissions;
+
+    /**
+     * True when the caller chose the permissions. Each of them is then checked on its own,
+     * instead of the basic access check that goes with the default set.
+     */
+    private final boolean customPermissions;
+
+    /**
+     * Creates a channel that asks for the default permissions, and only while basic profile or
+     * email access is missing.
+     */
+    public FacebookChannel() {
+        this.permissions = DEFAULT_PERMISSIONS;
+        this.customPermissions = false;
+    }
+
+    /**
+     * Creates a channel that asks for the given permissions only. At each login the ones that are
+     * not granted yet are requested, so a permission the user declines is asked for again the next
+     * time. An empty array makes the channel request no permissions of its own.
+     *
+     * @param permissions the permissions to ask for, none of them null
+     * @throws IllegalArgumentException if one of the permissions is null
+     */
+    public FacebookChannel(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (permission == null)
+                throw new IllegalArgumentException("permissions must not contain null");
+        }
+
+        // Copied, so that later changes to the caller's array do not reach this channel.
+        this.permissions = permissions.clone();
+        this.customPermissions = true;
+    }
 
     @Override
     public void login(final OnResponseListener response) {
@@ -128,6 +171,8 @@
      * Copies selected profile fields into the keys the caller reads: the email goes under both usr
      * and email, the session token under fb_access_token, and the location name under city, or an
      * empty string when there is no location. A null field value leaves its key out of the object.
+     * A field that is missing because its permission was not chosen or not granted is treated the
+     * same way.
      * Returns null if any put throws, so onSuccess can receive null.
      */
     private JSONObject convertProfileToObject(Profile profile) {
@@ -156,10 +201,9 @@
 
     private void askPermissions() {
 
-        // Skips the request when public_profile is granted together with either email or
-        // contact_email.
-        if (SimpleFacebook.getInstance().getGrantedPermissions().contains("public_profile") &&
-                (SimpleFacebook.getInstance().getGrantedPermissions().contains("email") || SimpleFacebook.getInstance().getGrantedPermissions().contains("contact_email")))
+        // Skips the request when there is nothing left to ask for.
+        Permission[] wanted = permissionsToRequest();
+        if (wanted.length == 0)
             return;
 
         OnNewPermissionsListener permissionsListener = new OnNewPermissionsListener() {
@@ -184,8 +228,49 @@
             }
         };
 
-        // Passes the whole permissions array, not only the entries that are missing.
-        SimpleFacebook.getInstance().requestNewPermissions(permissions, permissionsListener);
+        SimpleFacebook.getInstance().requestNewPermissions(wanted, permissionsListener);
+    }
+
+    /**
+     * Works out what askPermissions has to request; an empty array means no request. The default
+     * set is all or nothing: it is returned whole, not only the entries that are missing, unless
+     * basic access is granted. A caller's choice is reduced to the entries that are missing.
+     */
+    private Permission[] permissionsToRequest() {
+        if (!customPermissions)
+            return hasBasicAccess() ? new Permission[0] : permissions;
+
+        List<Permission> missing = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            if (!isGranted(permission))
+                missing.add(permission);
+        }
+
+        return missing.toArray(new Permission[missing.size()]);
+    }
+
+    /**
+     * Basic access is public_profile together with an email permission.
+     */
+    private boolean hasBasicAccess() {
+        return SimpleFacebook.getInstance().getGrantedPermissions().contains("public_profile") &&
+                hasEmailAccess();
+    }
+
+    /**
+     * Either email or contact_email counts as access to the email address.
+     */
+    private boolean hasEmailAccess() {
+        return SimpleFacebook.getInstance().getGrantedPermissions().contains("email") ||
+                SimpleFacebook.getInstance().getGrantedPermissions().contains("contact_email");
+    }
+
+    private boolean isGranted(Permission permission) {
+        // Keeps a user who granted contact_email from being asked for email at every login.
+        if (permission == Permission.EMAIL)
+            return hasEmailAccess();
+
+        return SimpleFacebook.getInstance().getGrantedPermissions().contains(permission.getValue());
     }
 
     @Override
